The password-change presenter is harder to follow than its job warrants. The handling of a successful reply buries the choice between finishing the screen and going to login in a listener nested inside another listener. Ending the loading state and showing a message is also written out separately for a failed validation, a server success and a server failure, so those three can drift apart. Please tidy this so that each outcome reads at a glance and the shared step exists once. Users must see the same messages and end up on the same screens, and the public methods must stay as they are.

The presenter has three outcomes that end in a message: validation fails, the server accepts the change, or the server rejects it. In each case the code calls hideLoading and then showMsg, and only the source of the text differs: the msg argument, bean11106.getStr1208() or errorBean.getDetailMessage(). That pair is one rule of this screen, namely that a result message never appears while the loading indicator is still up, yet it is spelled out three times.

The second awkward spot is pswChangeSuccessed. After showing the reply text it calls model.handlePswChangeSuccess with a new anonymous listener, and that listener sits inside the anonymous PswChangeListener, which is itself an argument to model.pswChange inside a collect call. The two short decisions that matter, finish() and view.closeActivityGoLoginActivity(), end up at the deepest indentation, and pswChangeFailed is pushed well below the success case it should be read against.

I want two private methods. hideLoadingThenShowMsg takes the text and performs the pair in the existing order. leaveAfterPswChange holds the call to model.handlePswChangeSuccess together with its listener. With those, the success callback becomes two statements, show the reply and leave, and each failure callback becomes one. The remark that the message comes from getStr1208 stays at the call that reads it, and the remark about using the presenter's own finish moves along with the line it explains.

I considered keeping the inner listener in a field instead of a method. That would flatten the nesting too, but it separates the listener from the only call that uses it, and view.getPswType() would still have to be passed at the call site. A method keeps the question put to the model and both possible answers together. I also considered folding the whole success branch into one method, but then the callback would say nothing about what happens, and the two steps are short enough to stay there by name.

The moment at which the type is read must not move. Today view.getPswType() is evaluated after the message has been shown, as an argument to handlePswChangeSuccess. In leaveAfterPswChange it is still evaluated there, and the success callback calls that method after the message, so the model receives the value the view holds at the same point. Passing in a type captured earlier would be a different behaviour, and the comment on pswChange already makes a point of the fields being read again, so I leave that reading pattern alone.

One small ordering detail does shift. At present hideLoading runs before bean11106.getStr1208() or errorBean.getDetailMessage() is called; with the shared method the text is an argument, so it is read first and the indicator is hidden next. Both are probably plain getters returning a String, in which case nobody can tell the difference. It would matter only if a getter threw or the reply object were null: the same exception would escape as now, but with the indicator still up. I accept that, because the screen is already broken at that point, and passing the object in just to delay the read would defeat the simplification.

Take a reply whose getStr1208 returns "Password changed". The present lines hide the indicator, show "Password changed", ask the model what to do for the current type, and then either finish or go to login. The new lines produce the same sequence through the two methods. For an error whose getDetailMessage returns "Old password is wrong", both versions hide the indicator, show exactly that text and never reach handlePswChangeSuccess.

Callers are not affected. PswChangeActivity creates the presenter with its no-argument constructor and submits through judgeInputThenChange, and neither that method nor pswChange changes its signature. The new methods are private, so nothing outside can come to depend on them. Inside the moved listener, finish() still resolves to the presenter's inherited method, since it is an anonymous class within the same presenter, just as before.

A test should pin down the sequence with a recording view and a stubbed model. A failed validation should give hide, then the message, and no request. A successful reply should give hide, then the reply text, and only then the question to the model, with one case for each of its two answers. A server failure should give hide, then the detail message, and no attempt to leave the screen. These checks hold for the present code as well, so they are worth having in place before the restructuring.

@@ -31,10 +31,17 @@
 
                     @Override
                     public void judgeInputFailed(String msg) {
-                        hideLoading();
-                        showMsg(msg);
+                        hideLoadingThenShowMsg(msg);
                     }
                 });
+    }
+
+    /**
+     * Common end of every outcome: the loading indicator goes away before the message appears.
+     */
+    private void hideLoadingThenShowMsg(String msg) {
+        hideLoading();
+        showMsg(msg);
     }
 
     /**
@@ -47,28 +54,34 @@
                 new PswChangeModelListener.PswChangeListener() {
                     @Override
                     public void pswChangeSuccessed(Bean11106_11108_13070 bean11106) {
-                        hideLoading();
                         // The message shown comes from getStr1208 of the reply.
-                        showMsg(bean11106.getStr1208());
-                        model.handlePswChangeSuccess(view.getPswType(), new PswChangeModelListener.HandlePswChangeSuccessListener() {
-                            @Override
-                            public void closeActivity() {
-                                // Uses the presenter's own finish, not view.closeActivity.
-                                finish();
-                            }
-
-                            @Override
-                            public void closeActivityGoLoginActivity() {
-                                view.closeActivityGoLoginActivity();
-                            }
-                        });
+                        hideLoadingThenShowMsg(bean11106.getStr1208());
+                        leaveAfterPswChange();
                     }
 
                     @Override
                     public void pswChangeFailed(ErrorBean errorBean) {
-                        hideLoading();
-                        showMsg(errorBean.getDetailMessage());
+                        hideLoadingThenShowMsg(errorBean.getDetailMessage());
                     }
                 }));
     }
+
+    /**
+     * Lets the model decide, by password type, between finishing the screen and going to login.
+     */
+    private void leaveAfterPswChange() {
+        model.handlePswChangeSuccess(view.getPswType(),
+                new PswChangeModelListener.HandlePswChangeSuccessListener() {
+                    @Override
+                    public void closeActivity() {
+                        // Uses the presenter's own finish, not view.closeActivity.
+                        finish();
+                    }
+
+                    @Override
+                    public void closeActivityGoLoginActivity() {
+                        view.closeActivityGoLoginActivity();
+                    }
+                });
+    }
 }
